On the bill evaluation screen the submit button stays active while a comment is being sent. A second tap before the reply arrives sends the same evaluation again, and a slow connection invites exactly that. The stars and the text can also still be changed while the request is on its way, so the screen may show something other than what was sent. While an evaluation is being sent, the form should be locked against further taps and edits. After an error or a refused reply it should unlock, so the user can try again.

Today `submit` trims the text, refuses it if it is empty, and then fires `submitCommment` on an IO thread, with the reply observed on the main thread. There is no state between the click and the reply. The click listener on `R.id.comment_submit` calls `submit` every time it fires. Nothing disables the button, and nothing remembers that a request is already in flight.

So two quick taps with the text "很好" and four stars produce two calls. Both carry "4", "很好", the same `billBean.getBilid()` and the same uid. The server will probably record two evaluations for one bill, or reject the second in a way the user reads as failure: the first reply posts "update_comment" and finishes the screen, and the second may toast "评价失败,请重试" on top of that. With the new lines, the first tap sends the request and locks the form. The second tap is ignored, and exactly one call goes out.

The second half of the gap is the form itself. While the request is pending, the `RatingBar` and the `EditText` stay editable. A user who nudges the stars to five after tapping sees five stars, but "4" was sent. Locking the inputs for as long as the button is locked keeps the screen honest about what is being evaluated. This is also why I treat it as one purpose and not just a button fix.

I want a single place that flips the form between locked and unlocked, so that every path that ends a request agrees on what "unlocked" means. A private `setSubmitting(boolean)` sets a `submitting` field, disables or enables the button, toggles `setIsIndicator` on the rating bar, and disables or enables the text field. `setIsIndicator(true)` is the platform's way to make a `RatingBar` read-only while it still shows its value. That fits better than `setEnabled`, which can grey the stars out depending on the theme. For the button I keep the view in a field, `submitButton`, taken from the same `findViewById(R.id.comment_submit)` call that wires the listener today. I keep it as a plain `View`, because nothing here needs to know its concrete type, and a cast could be wrong.

Another way would be to check `submitButton.isEnabled()` at the top of `submit` and skip the flag. I prefer the explicit `submitting` field as the guard. `submit` is a method that could be reached from elsewhere later, such as an IME action on the text field, and the guard should not depend on which widget happened to trigger it. A disabled button already swallows clicks, so in practice the flag and the enabled state move together through `setSubmitting`.

The order inside `submit` matters. The empty-text check stays first and returns without locking anything, so text made only of spaces still just shows "请输入评价内容" and the form stays usable. The lock is taken only right before the request is built. If the flag is already set, `submit` returns at once, with no toast, because the user can see the disabled button.

Every way the request can end must be looked at. In `onError` the form is unlocked before the existing failure toast, so the user can correct or simply resend. In `onNext`, the else branch, where `re` is anything other than "succ", also unlocks before its toast. The success branch deliberately stays locked: it posts the event and calls `finish`, and unlocking a screen that is closing would only reopen a window for a duplicate tap between `finish` and the actual teardown. `onCompleted` stays empty. After `onNext` it has nothing to do, and an Observable that completes without emitting is not a case this API is expected to produce.

An example of the failure path: with three stars and "一般", the first tap locks the form and the call goes out. If it ends in `onError`, the form unlocks and "评价失败,请重试" shows. The stars are editable again, the text is editable again, and a new tap sends a fresh request. Under the present lines the same sequence sends the request, shows the toast, and nothing visible changed in between. During the wait, though, the user could tap again and start a parallel request.

The file's header comment says that an error or any other reply "leaves the form open for another try". With the lock that is no longer literally true of the pending state, so I reword it. The form is locked while the request is on its way, and an error or a refused reply unlocks it again. The comment on the method itself explains why the lock exists. The rest of the behaviour stays as it is: the event name, the toast texts, the truncation of the rating to an int, the extras read in `onCreate`, and the callers that start this activity with an `Intent`.

One edge case I leave alone on purpose. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an unlocked form. The old subscription still delivers to the old instance. Handling that properly means keeping the subscription across configuration changes, which is a larger job than this one. The duplicate-tap problem on a single screen is the common case, and that is what this covers.

A test should pin down four behaviours. Two `performClick` calls on the submit button with valid text result in exactly one `submitCommment` call. After `onError`, or after a reply whose `re` is not "succ", the button is enabled again, the text field is enabled, and the rating bar is not an indicator. While the request is pending, the button is disabled and `score.isIndicator()` is true. Whitespace-only text leaves everything enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Evaluation form for one bill. onCreate fills the shop's name and image from the extras and wires
  * the submit button. submit checks the text, sends the score, text, bill id and cached user id on
- * an IO thread, and handles the reply on the main thread. Only a reply whose re is "succ" counts
- * as success: it posts an event and closes the screen. An error or any other reply leaves the form
- * open for another try.
+ * an IO thread, and handles the reply on the main thread. While the request is on its way the form
+ * is locked, so a second tap cannot send the evaluation twice and the stars and text cannot drift
+ * from what was sent. Only a reply whose re is "succ" counts as success: it posts an event and
+ * closes the screen. An error or any other reply unlocks the form for another try.
  */
 package com.evlalia.zizaihua.person.activities;
 
@@ -39,6 +40,9 @@
 
     private RatingBar score;
     private EditText content;
+    private View submitButton;
+    // True from the moment an evaluation is sent until its reply or error arrives.
+    private boolean submitting;
     private BillDetailBean billBean;
 
     @Override
@@ -54,7 +58,8 @@
                 .into((ImageView) findViewById(R.id.comment_image));
         score = (RatingBar) findViewById(R.id.comment_score);
         content = (EditText) findViewById(R.id.comment_content);
-        findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.comment_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -63,6 +68,11 @@
     }
 
     private void submit() {
+        // A tap while the previous evaluation is still on its way would send it a second time,
+        // so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so text made only of spaces is refused like empty text and nothing is
         // sent.
         String text = content.getText().toString().trim();
@@ -70,6 +80,9 @@
             toast("请输入评价内容");
             return;
         }
+        // Locked only now, so refused text leaves the form usable. Unlocked again on any failure;
+        // on success the screen closes while still locked.
+        setSubmitting(true);
         // The rating is cast to int, which drops any half star: 3.5 stars are sent as "3".
         RetrofitUtils.getInstance().create(UserApi.class)
                 .submitCommment((int) score.getRating() + "", text, billBean.getBilid(), UserCache.getUid(this))
@@ -83,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         toast("评价失败,请重试");
                     }
 
@@ -94,9 +108,21 @@
                             EventBus.getDefault().post("", "update_comment");
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast("评价失败,请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button cannot be tapped and the stars and the
+     * text cannot be changed, so the evaluation on screen is the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        score.setIsIndicator(submitting);
+        content.setEnabled(!submitting);
+    }
 }
